A laid-out line can hand back its whole text, its start and end positions and the positions of its elements, but it cannot say which part of its text lies between two positions. Anyone collecting the text of a selection has to walk the position array and cut the string outside the line. A line should answer this itself for ranges that cover it fully, partly or not at all, with both ends inclusive as in the existing containment check. Trailing characters must survive when the range reaches the line's end. Existing behaviour stays as it is.

The line object already holds everything needed to turn a range of positions into text. It has startPos and endPos for its own bounds, areasPostions for the finer positions inside it, and getLineText for the characters. What it lacks is any operation that joins the three. getLineText always returns the complete string, and getQTextPosition returns the raw array, so whoever wants part of a line has to relate the two by hand.

That need is real in this program. TextMixedLineList asks a line whether it contains a position, loops over getQTextPosition, and appends getLineText().substring(startIndex) to a buffer. The rule that an array index is also an index into the line text therefore probably lives in the caller, although both pieces of data belong to the line. I want the line to own that rule and state it beside the field and the setter, so that the next piece of selection code does not have to work it out again.

The tempting shortcut is arithmetic: subtract the line's start from the requested position and use the result as a string index. The header says the bounds come from byte offsets, and a byte offset is not a character index. Take a line of four characters at two bytes each, with startPos at 100, endPos at 108 and element positions 100, 102, 104 and 106. A range from 102 to 104 covers the second and third characters, yet subtraction gives 2 and 4, which point at the third character and past the last one. Only the attached positions can give the right answer, so I search them.

With those values, today's containsPos returns true for both 102 and 104, and getLineText still returns all four characters; nothing on the line narrows it down. Under the new code the start search stops at index 1, because 102 is the first element at or after the range start. The end search runs backwards, finds 104 at index 2 and returns 3. The result is substring(1, 3), exactly the two characters wanted. I keep both ends inclusive because containsPos already treats them so, and two conventions in one class would invite off-by-one mistakes.

The line's own bounds are checked before the array. A range beginning at or before startPos starts at index 0, and a range ending at or after endPos runs to the full text length. This does two jobs. A line in the middle of a long selection gets its whole text without needing element positions, which matters because areasPostions is null until the setter is called. And if the text has more characters than there are positions, the trailing ones are kept whenever the range passes the end of the line, much as the caller's open-ended substring does. If the range stops inside the line, the cut falls after the last covered element.

Ranges that miss the line need no special branch. If the range ends before startPos, the end search finds nothing and returns 0, so the result is empty. If it begins after the last element, the start search returns the text length, which again yields an empty string. That also covers a selection starting exactly at this line's endPos: no character of this line begins there, so none is returned. A range given backwards has no element that is both at or after its start and at or before its end, so the start index is never below the end index and the answer is empty. I prefer that to swapping the ends silently, since the order of a selection is the caller's concern.

Both searches are plain linear scans. They rely on the positions being in ascending order, one per character, and I write that down at the field. A binary search would rest on the same assumption and save little on something as short as a line. Each index is also capped at the text length, so an array longer than the text cannot push substring out of bounds. It still has to be checked that the code filling the array gives one entry per Java char for characters stored as surrogate pairs; if it gives one per code point, indexes after such a character would shift.

One precondition remains: a range that cuts inside the line needs the positions attached first. Without them the array is null and the scan fails. I leave that as it is, because returning an empty string would hide a missing setup step as lost text, and I note the requirement at the setter.

A test should pin the two-byte example above, a range covering the whole line with no positions attached, a range from the middle to beyond endPos with one extra trailing character, a range ending exactly at startPos, which yields the first character, and ranges before, after and reversed, which yield the empty string. Existing callers are unaffected, since every current method keeps its body and signature. Moving the list's own loop over to the new query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one laid-out preview line together with the buffer it came from and its chapter index. Its
  * start and end text positions are built from the line's byte offsets. Per-element positions and
- * areas are attached afterwards through the setter and the public list.
+ * areas are attached afterwards through the setter and the public list. With the positions attached,
+ * the line can also return the part of its text that lies between any two text positions.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.txtlib;
 
@@ -22,6 +23,7 @@
     public TextPosition endPos;
     public IBookBuff mBookBuf;
     public TextPosition startPos;
+    // Element k is the position of character k of the line text, in ascending order.
     public TextPosition[] areasPostions;
 
     public TextLineInfo(IBookBuff book, PreviewText line, int index) {
@@ -45,6 +47,34 @@
     public boolean containsPos(TextPosition pos) {
         // Both ends are inclusive, so a position equal to endPos lies inside the line.
         return pos.compareTo(this.startPos) >= 0 && pos.compareTo(this.endPos) <= 0;
+    }
+
+    // Text index of the first character covered by a range that starts at pos.
+    private int findStartIndex(TextPosition pos, int textLength) {
+        if (pos.compareTo(this.startPos) <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.areasPostions.length; i++) {
+            if (this.areasPostions[i].compareTo(pos) >= 0) {
+                return Math.min(i, textLength);
+            }
+        }
+        return textLength;
+    }
+
+    // Text index just past the last character covered by a range that ends at pos.
+    private int findEndIndex(TextPosition pos, int textLength) {
+        // A range that reaches the end of the line also takes characters that have no position
+        // of their own.
+        if (pos.compareTo(this.endPos) >= 0) {
+            return textLength;
+        }
+        for (int i = this.areasPostions.length - 1; i >= 0; i--) {
+            if (this.areasPostions[i].compareTo(pos) <= 0) {
+                return Math.min(i + 1, textLength);
+            }
+        }
+        return 0;
     }
 
     public IBookBuff getCurBookBuf() {
@@ -73,6 +103,18 @@
         return this.mTextLine.getLineText();
     }
 
+    /**
+     * Returns the part of the line text between two positions, both inclusive as in containsPos.
+     * The result is empty when the range covers no character of this line or runs backwards.
+     */
+    public String getTextInRange(TextPosition from, TextPosition to) {
+        String text = getLineText();
+        int start = findStartIndex(from, text.length());
+        int end = findEndIndex(to, text.length());
+        // Ranges that miss the line, and reversed ones, leave start at or after end.
+        return start < end ? text.substring(start, end) : "";
+    }
+
     public TextPosition[] getQTextPosition() {
         return this.areasPostions;
     }
@@ -81,6 +123,8 @@
         return this.startPos;
     }
 
+    // Must be called before getTextInRange is asked for a range that starts or ends inside the
+    // line; a range that covers the whole line works without it.
     public void setQTextPosition(TextPosition[] positions) {
         this.areasPostions = positions;
     }
